Metrics can leave their start and stop hooks unmatched. Disabling a metric during collection never stops it, so enabling it again starts it a second time and whatever it acquired can leak. Disabling an idle metric runs the stop hook with no start before it, and a failed sample on an idle metric starts it. Every start hook should be matched by exactly one stop hook, whichever way a metric is switched, and repeated start or stop requests should not rerun hooks. A failed sample should still restart a metric that is collecting. Sampling while enabled, and logging failures instead of throwing them, stay.

The trouble starts in setEnabled. When a metric is switched off, the present condition calls stopCollecting only if mRunning is false, that is, only when there is nothing to stop. The comment above it says the metric is stopped because it was enabled at start, which reads like the intention for the opposite case. A metric that is really collecting passes straight through: mEnabled becomes false and the stop hook is not called.

The other half of setEnabled makes this worse. Enabling a metric while mRunning is true calls startCollecting, which calls start. Since the earlier switch-off ran no stop, that is a second start on top of the first.

stopCollecting has the matching hole. It sets mRunning to false and calls stop only while mEnabled is true. If the metric was switched off mid-run and collection then ends, the hook is skipped, and a later setEnabled(true) does nothing because mRunning is already false. Whatever the start hook took is then held until a further stopCollecting or setEnabled(false) on the re-enabled metric runs the stop hook.

Two sequences show this. Take a fresh metric and call startCollecting, setEnabled(false), setEnabled(true), stopCollecting. Today the hooks run as start, start, stop. With the new lines they run as start, stop, start, stop. Take the shorter sequence startCollecting, setEnabled(false), stopCollecting: today only start runs, and afterwards it runs start and then stop, with the stop happening at the moment of disabling.

The idle case matters as well. FPSMetric calls setEnabled(false) on itself and overrides both hooks, and that call is probably in its constructor. On a metric that has never run, mRunning is false, so today the stop hook fires with no start before it, possibly before the subclass has finished setting itself up. Any exception is swallowed into the log, which hides the fact that the call makes no sense. After the change, disabling an idle metric only flips the flag.

The smallest fix would be to turn the condition round so that stopCollecting is called when mRunning is true. That does not work alone, because stopCollecting also clears mRunning, and the later enable would then find mRunning false and never resume. mRunning records what the caller asked for, and it should survive a temporary disable. What is missing is a separate record of whether the start hook is currently in effect.

So I keep mEnabled and mRunning as the two wishes and add mHooksActive as the fact. One private method, applyHookState, compares the wish (enabled and running) with the fact and calls start or stop only when they differ. setEnabled, startCollecting and stopCollecting each set their own flag and hand over to it. No caller has to reason about which combination it is in, and the pairing follows from one comparison instead of four separate conditions.

A consequence is that repeated requests stop having an effect on the hooks. Two calls to startCollecting in a row run start twice today; with the new code the second finds the hooks already active and does nothing. Likewise stopCollecting on a metric that never started runs no hook. AverageCPUMetric overrides start, so it still has to be checked that nothing calls startCollecting twice on purpose to refresh a starting point. Calling stopCollecting first remains the way to do that, and it works.

Failing hooks need a decision. Today stopCollecting checks only mEnabled before it calls stop, so a start that throws is still followed by stop when collection ends. I keep that by setting mHooksActive before the start hook: a hook that fails half way may already hold something, and stop is its only chance to let go. On the way down the flag is cleared before stop is called, so a stop that throws is not tried again and does not block the next start. Both methods keep catching Exception and logging the same messages as now.

Setting the flag first also covers a hook that switches its own metric off. The monitor is reentrant, so a setEnabled(false) from inside start reaches applyHookState, sees active hooks and runs stop there and then. Today that call would leave the metric started and disabled.

The failure path in collectMetric calls stopCollecting and then startCollecting. For a collecting metric this is a restart, and that should remain. For a metric that is enabled but idle, collectMetric still samples, because it checks only mEnabled, and a failure then leaves mRunning true and the start hook run for something nobody started. There is also a gap between the two calls: if another thread calls stopCollecting in between, the startCollecting that follows undoes it. I replace the pair with restartHooks, which holds the monitor for both steps, does nothing unless the hooks are active, and never touches mRunning. After its stop it goes through applyHookState rather than calling start directly, so a metric that was disabled by its own stop hook is not brought back.

I do not make collectMetric itself synchronized. That would hold the monitor for the whole of updateValues, and a slow sample would then block a caller that only wants to stop. The sampling check reads mEnabled outside the monitor, though, so I make that field volatile; the other two flags are only touched under the monitor. In setEnabled the new value is stored before the stop hook runs, so new samples are already refused while the hook tears things down. A sample that is in progress at that moment can still overlap with stop, as it can today, and if it fails, restartHooks finds the hooks inactive and leaves them so.

What changes for subclasses is only when their hooks run, not their signatures. start and stop remain protected, empty by default and allowed to throw, and updateValues stays abstract, so the existing overrides compile unchanged. The new methods are private and cannot clash with anything a subclass declares. I document the pairing on the hooks themselves, since that is where a subclass author looks, and the comment at the top of the class has to describe the new rule too.

Tests can use a small subclass that records each hook call in a list. They should pin the two sequences above, a fresh metric disabled with no hook recorded, and startCollecting called twice with one start. A metric started while disabled should record nothing until it is enabled, then exactly one start. For failures, a throwing start must still be followed by one stop, a throwing updateValues must give stop and start on a collecting metric, and on an idle one it must record no hooks, with a later disable and enable still recording none.

@@ -1,9 +1,9 @@
 /*
  * Common base for collectable metrics. It holds a fixed name, a key array, a parallel values array
- * that subclasses fill in updateValues, and enabled and running flags. startCollecting and
- * stopCollecting record the running state and call the start and stop hooks only while enabled,
- * and collectMetric samples only while enabled. Failures in hooks and samples are logged, not
- * thrown, and a failed sample stops and restarts collection.
+ * that subclasses fill in updateValues, and enabled and running flags. The start and stop hooks
+ * run in pairs: start runs when a metric becomes both enabled and running, stop runs when it is no
+ * longer both, whichever flag changed. collectMetric samples only while enabled. Failures in hooks
+ * and samples are logged, not thrown, and a failed sample restarts a metric that is collecting.
  */
 package com.meldelix.mobileville.benchmark.metric.collectable;
 
@@ -28,8 +28,18 @@
      */
     protected final String[] mValues;
     
-    private boolean mEnabled = true;
-    private boolean mRunning  = false;
+    /**
+     * Volatile because collectMetric and isEnabled read it without holding the monitor.
+     */
+    private volatile boolean mEnabled = true;
+    /**
+     * What the caller asked for. It stays true while a running metric is disabled.
+     */
+    private boolean mRunning = false;
+    /**
+     * True from just before the start hook is called until just before the stop hook is called.
+     */
+    private boolean mHooksActive = false;
 
     // ===========================================================
     // Constructors
@@ -77,24 +87,17 @@
         return this.mEnabled;
     }
     
+    /**
+     * Disabling a running metric stops it, and enabling it again resumes it. On a metric that is
+     * not running this only sets the flag and calls no hook.
+     */
     public synchronized void setEnabled(boolean pEnabled) {
         if (this.mEnabled != pEnabled) {
 
-        	// If we weren't running, stop the metric because we were enabled at start.
-        	if (pEnabled == false && this.mRunning == false) {
-        		// Runs before mEnabled changes, so stopCollecting still sees the metric as enabled
-        		// and calls the stop hook.
-        		this.stopCollecting();
-        	}
-
+        	// Set before the hooks run, so no new sample begins while the stop hook is working.
         	this.mEnabled = pEnabled;
             
-        	// if we are running again start metric
-        	if (this.mEnabled && this.mRunning) {
-                // Runs after mEnabled is set, so the enabled check inside startCollecting passes
-                // and the start hook runs.
-                this.startCollecting();
-            }
+        	this.applyHookState();
         }
     }
 
@@ -104,27 +107,15 @@
 
     @Override
     public synchronized void startCollecting() {
-    	try {
-    		// Set before the hook, so the metric counts as running even if start throws.
-    		this.mRunning = true;
-    		if(this.mEnabled) {
-    			this.start();
-    		}
-    	} catch(final Exception e) {
-    		Log.e(this.getClass().getSimpleName(),"An error occured starting a metric.",e);
-    	}
+    	// Recorded even while disabled, so that enabling the metric later starts it.
+    	this.mRunning = true;
+    	this.applyHookState();
     }
 
     @Override
     public synchronized void stopCollecting() {
-    	try {
-    		this.mRunning = false;
-    		if(this.mEnabled) {
-    			this.stop();
-    		}
-    	} catch (final Exception e) {
-    		Log.e(this.getClass().getSimpleName(),"An error occured stopping a metric.",e);
-    	}
+    	this.mRunning = false;
+    	this.applyHookState();
     }
 
     @Override
@@ -133,11 +124,10 @@
     		try {
     			this.updateValues(pMillisecondsElapsed);
     		} catch(final Throwable pThrowable) {
-    			// Catches any Throwable, not only Exception. It then calls stop and start in that
-    			// order, which leaves mRunning true and reruns both hooks.
+    			// Catches any Throwable, not only Exception. A metric that is not collecting is left
+    			// as it is.
     			Log.e(this.getClass().getSimpleName(),"An error occured collecting a metric.",pThrowable);
-    			this.stopCollecting();
-    			this.startCollecting();
+    			this.restartHooks();
     		}
     	}
     }
@@ -148,8 +138,56 @@
     // Methods
     // ===========================================================
     
+    /**
+     * Called when the metric becomes both enabled and running. It is never called twice without a
+     * call to stop in between.
+     */
     protected void start() throws Exception { }
+
+    /**
+     * Called once for each call to start, even if that start threw an exception.
+     */
     protected void stop() throws Exception { }
+
     protected abstract void updateValues(final long pMillisecondsElapsed) throws Exception;
 
+    /**
+     * Calls the start or stop hook if the enabled and running flags ask for a change.
+     */
+    private synchronized void applyHookState() {
+        final boolean active = this.mEnabled && this.mRunning;
+        if (active && !this.mHooksActive) {
+            this.callStartHook();
+        } else if (!active && this.mHooksActive) {
+            this.callStopHook();
+        }
+    }
+
+    private synchronized void restartHooks() {
+        if (this.mHooksActive) {
+            this.callStopHook();
+            // Checks the flags again, in case the stop hook disabled the metric.
+            this.applyHookState();
+        }
+    }
+
+    private void callStartHook() {
+        // Set before the hook, so a start that fails half way is still followed by a stop.
+        this.mHooksActive = true;
+        try {
+            this.start();
+        } catch (final Exception e) {
+            Log.e(this.getClass().getSimpleName(),"An error occured starting a metric.",e);
+        }
+    }
+
+    private void callStopHook() {
+        this.mHooksActive = false;
+        try {
+            this.stop();
+        } catch (final Exception e) {
+            Log.e(this.getClass().getSimpleName(),"An error occured stopping a metric.",e);
+        }
+    }
+
 }
